DividerWithText draws a range line with a caption such as "LOW (0-2)", but it cannot show where the current reading falls within that range. A screen can name the range, yet the user cannot tell whether the value is near its bottom or its top. Let callers of both variants optionally give a position, as a 0–100 share of the drawn line, and show a small dot there. Out-of-range positions should stop at the ends of the line, and right-to-left layouts should mirror the dot. Calls that give no position must look exactly as they do today.

DividerWithText has two overloads. One computes its line length from `totalWidth` and `percentage`, and the other fills the width it is given. Both draw a 1dp `Divider` in `separator_color`, and both take a `text` that defaults to "LOW (0-2)". That default shows what the widget is for, which is labelling a band of values. Neither signature accepts anything about a value inside the band, so the line is purely decorative. In the sized overload, `percentage` may look like a position, but it only feeds the `width` calculation.

I add one optional parameter, `markerPercentage: Float? = null`, as the last parameter of both overloads. Putting it last keeps positional calls valid, and the null default means existing calls ask for nothing new. Overload resolution is not disturbed either. The sized overload still requires two `Float` arguments, so a call that passes only a text and a marker can only match the filling one.

The scale of the new value needs care, because the sized overload already has a percentage of something else. I define the marker as a share of the line that is actually drawn, not of `totalWidth`. With `totalWidth` 500 and `percentage` 50, the line is 250dp, and a marker of 75 belongs at 187.5dp along it. If the share were taken of `totalWidth`, the dot would land at 375dp, well past the end of the line. The comment on the sized overload spells this out, since the two percentages sit side by side.

For the drawing I use `drawWithContent` at the end of the modifier chain passed to `Divider`. In the sized overload that is after the 4dp horizontal padding, the width and the height, so `size` inside the draw block is the size of the line itself. In the filling overload it comes after `fillMaxWidth()`, where the width is only known once layout has run. The draw block reads the measured width in both cases, so one private helper, `rangeMarker`, serves both overloads without repeating the `totalWidth` arithmetic. Calling `drawContent()` first puts the dot on top of the line.

The alternative is a `Box` holding the `Divider` and a small circular child placed by an offset. That would need the measured width for the filling overload, which means an extra layout step. It would also make the line's slot taller whenever a marker is present. Several ranges are probably laid out next to each other with only one of them marked, and a taller slot would push that one line and its caption out of alignment. Painting the dot leaves the measured height at 1dp, so a marked and an unmarked range still line up.

The cost of painting is that the dot extends beyond the line's bounds. With a 3dp radius centred on a 1dp line, it reaches 2.5dp above and 2.5dp below. The `Column` leaves 4dp between line and caption, so the dot stays clear of the text box. At 0 or 100 the dot's centre sits exactly on the end of the line and half of it hangs over. In the sized overload the 4dp padding absorbs that overhang. A parent that clips its content would cut off part of the dot, and I accept that in exchange for a stable layout.

A position outside 0–100 is plausible, for example when a reading is slightly above the band it is shown against. I limit the value with `coerceIn(0f, 100f)`, so on the 250dp line 130 puts the dot at 250dp and -10 puts it at 0dp. The existing `totalWidth` and `percentage` remain unclamped, as their comment says, because limiting them would change line lengths that callers get now.

Direction matters because draw coordinates always run from the left, while a range is read from the layout's start edge. When `layoutDirection` is `Rtl`, the helper subtracts the offset from the width. The marker of 75 on the 250dp line then has its centre 62.5dp from the left, which is still three quarters of the way from the right-hand start. Without this step, a high reading would look low in a right-to-left locale. The dot uses `lightText`, the caption's colour, so it stands apart from `separator_color` and needs no new colour parameter.

I also notice that the sized overload passes the caller's `modifier` to both the `Column` and the `Divider`. I leave that alone, because applying it once could move or resize lines for callers who pass padding or a width. The marker works either way, since it relies on the measured size and not on the requested one. When `markerPercentage` is null, `rangeMarker` returns the modifier it received, so no draw step is attached.

A test should render the sized overload with 500, 50 and a marker of 75, and check for the dot at 187.5dp in left-to-right and 62.5dp in right-to-left. It should also check that 130 gives the same image as 100 and -10 the same as 0, and that the component's measured height is equal with and without a marker. For the filling overload, a 200dp parent with a marker of 25 should put the dot at 50dp. I add a preview with both variants marked, so the result can be judged by eye too.

@@ -3,6 +3,8 @@
  * sizes the line as a percentage of a width the caller gives; the other stretches it across the
  * width available to it. Both stack line and label in a Column with 4dp spacing, using
  * separator_color for the line and lightText with a resized labelSmall style for the caption.
+ * Either variant can also mark a position on its line, such as the current reading within the
+ * range, with a small lightText dot.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
@@ -28,9 +33,18 @@
 /**
  * totalWidth is taken as dp and percentage as a 0–100 share of it. For example, totalWidth 500 and
  * percentage 50 give a line of (50 × 500) / 100 = 250dp. Neither value is clamped.
+ *
+ * markerPercentage places a dot at that 0–100 share of the drawn line, not of totalWidth. On the
+ * 250dp line above, 75 puts it 187.5dp from the start. No dot is drawn when it is null.
  */
 @Composable
-fun DividerWithText(modifier: Modifier = Modifier, totalWidth: Float, percentage: Float , text: String = "LOW (0-2)"){
+fun DividerWithText(
+    modifier: Modifier = Modifier,
+    totalWidth: Float,
+    percentage: Float,
+    text: String = "LOW (0-2)",
+    markerPercentage: Float? = null
+) {
     Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -39,7 +53,8 @@
             modifier = modifier
                 .padding(horizontal = 4.dp)
                 .width(((percentage * totalWidth) / 100).dp)
-                .height(1.dp),
+                .height(1.dp)
+                .rangeMarker(markerPercentage),
             color = separator_color
         )
 
@@ -57,10 +72,15 @@
 
 /**
  * This overload takes no size arguments, so the divider fills the width constraint the Column
- * receives and the caller's modifier sets the line length.
+ * receives and the caller's modifier sets the line length. markerPercentage places a dot at that
+ * 0–100 share of the filled width, and no dot is drawn when it is null.
  */
 @Composable
-fun DividerWithText(modifier: Modifier = Modifier, text: String = "LOW (0-2)") {
+fun DividerWithText(
+    modifier: Modifier = Modifier,
+    text: String = "LOW (0-2)",
+    markerPercentage: Float? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -69,7 +89,8 @@
         Divider(
             modifier = Modifier
                 .height(1.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .rangeMarker(markerPercentage),
             color = separator_color
         )
 
@@ -85,6 +106,40 @@
 
 
 /**
+ * Draws a dot over the line at the given 0–100 share of its width, measured from the layout's
+ * start edge. Values outside that range stop at the ends of the line. The dot is only painted, so
+ * a marked line takes up the same space as an unmarked one.
+ */
+private fun Modifier.rangeMarker(percentage: Float?): Modifier {
+    if (percentage == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        // Draw coordinates start at the left, so the position is mirrored for right-to-left
+        val offset = size.width * percentage.coerceIn(0f, 100f) / 100
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+        drawCircle(
+            color = lightText,
+            radius = 3.dp.toPx(),
+            center = Offset(centerX, size.height / 2)
+        )
+    }
+}
+
+/**
+ * This preview renders both variants with a marker on their lines.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 300)
+@Composable
+private fun PreviewDividerWithTextMarker() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        DividerWithText(totalWidth = 500f, percentage = 50f, markerPercentage = 75f)
+        DividerWithText(text = "MODERATE (3-5)", markerPercentage = 25f)
+    }
+}
+
+/**
  * The preview renders the sized variant with a 250dp line on a white background.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
